The local-guide screen defines its tabs in two places that can drift apart. The tab titles live in one array that sets the tab count, while each tab's category code and cached fragment are hard-wired in a separate switch. A title with no matching case makes its page null and breaks the pager. The fragment fields are also out of step with tab positions, and the factory is called through a field that is still null. Each tab's title and category code should be defined together, so every tab always gets its fragment. Today's order and codes must stay the same.

Today `MyPagerAdapter` takes its tab count from `titles.length` and its page titles from `titles[position]`. The fragment for each position comes from a switch in `getItem` with six cases. Each case checks one of six activity fields, builds a `LocalTravelListFragment` for a fixed category code on first use and returns it. Any position the switch does not cover falls through to `return null`. The comment above `titles` already warns about this: a new title needs a matching case in `getItem`, or that position gets null. A null from `getItem` is not a harmless empty page. The pager's fragment adapter then tries to add nothing to the fragment manager, and the screen fails as soon as that tab is reached. So the tab list is only correct as long as two separate structures are edited in step. That is the weakness I want to remove.

The switch hides two more traps. First, the field names do not follow the tabs. Position 2 caches into `localTravelListFragment6`, and positions 3 to 5 use fields 3 to 5. The comment on the fields has to explain this, so anyone who adds or reorders a tab has to work out the mapping by hand. Second, every case calls `newInstance` through the very field it has just found to be null, for example `localTravelListFragment1.newInstance("0")`. This only works because `newInstance` is a static factory, so the null receiver is never dereferenced. If that method were ever made an instance method, every tab would throw a NullPointerException.

I want each tab to be one row that pairs its title with its category code. I will add a static `TABS` table of `{title, code}` pairs in today's order: 景区/"0", 酒店/"4", 美食/"2", 购物/"3", 娱乐/"5", 交通/"1". The page title, the tab count and the code handed to the fragment factory will all read from that one table. The six fields become a single `LocalTravelListFragment[]` indexed by tab position and sized from `TABS.length`. `getItem` shrinks to one lookup: if the slot for `position` is empty, it fills it with `LocalTravelListFragment.newInstance(TABS[position][1])`, called on the class, and returns the slot.

The code itself suggests a lighter fix: keep `titles` and add a second parallel `String[]` of codes. I prefer pairs in one table. Two parallel arrays can still end up with different lengths or get reordered separately, and then a title would silently load another category's list. A row-per-tab table cannot pair a title with the wrong code unless the row itself is wrong. It also keeps the non-obvious position-to-code mapping readable in one spot.

The table lives on the activity as a static constant rather than inside the adapter. `MyPagerAdapter` is a non-static inner class, so it cannot declare a static array. Also, the cache array on the activity needs the tab count when it is initialised. The adapter's private `titles` field goes away. Nothing outside the adapter used it, and `getPageTitle` and `getCount` now read `TABS`.

Here is one example. For position 2, the present code checks `localTravelListFragment6`, builds `newInstance("2")` and returns it, and the tab reads 美食. Under the new code, `TABS[2]` is `{"美食", "2"}`, so the tab still reads 美食, the fragment is still built with code "2", and it is cached in slot 2. A second call for position 2 returns that same cached instance, as before.

Here is a second example. Suppose a seventh title is added today. `getCount` returns 7, and position 6 falls through the switch to `null`. With the table, adding a seventh row raises the count to 7 and gives position 6 its own code and cache slot automatically, so no page can come back null.

On edge cases: the pager only asks for positions below `getCount`, so indexing `TABS` and the cache with `position` stays in range. A position outside the table would now throw an index exception instead of returning null. No caller can produce such a position, and a loud failure is better than an invalid null page. Activity recreation behaves as it did. The pager's adapter probably finds its fragments again by tag and does not call `getItem` for them, so the new cache array, like the old fields, simply stays empty.

Other code is untouched. The header comment still correctly says each tab is backed by a fragment created for a category code. The two screens that open this activity launch it by class with no extras, and nothing about the launch changes. The comments on the old fields and on `titles` become false once the switch is gone, so the comment on the new table states that each row ties a title to its code and that the row order is the tab order. The comment in `getItem` is rewritten to say the fragment is built on first request and then reused.

A test should pin down three things. `getCount` equals the number of rows. `getPageTitle` returns 景区, 酒店, 美食, 购物, 娱乐, 交通 for positions 0 to 5. `getItem` for those positions creates fragments with codes "0", "4", "2", "3", "5", "1", and returns the same instance on a repeated call for the same position.

@@ -25,10 +25,21 @@
 
 public class LocalTravelActivity extends BaseActivity{
     /**
-     * One cached fragment per tab; the numeric suffixes do not follow tab order, and position 2
-     * uses the sixth field.
+     * One row per tab, in tab order: the tab title and the category code its list fragment is
+     * created for. The codes do not follow tab order, so each title stays on the row with its code.
      */
-    private  LocalTravelListFragment localTravelListFragment1,localTravelListFragment2,localTravelListFragment3,localTravelListFragment4,localTravelListFragment5,localTravelListFragment6;
+    private static final String[][] TABS = {
+            {"景区", "0"},
+            {"酒店", "4"},
+            {"美食", "2"},
+            {"购物", "3"},
+            {"娱乐", "5"},
+            {"交通", "1"}
+    };
+    /**
+     * One cached fragment per tab, indexed by tab position.
+     */
+    private final LocalTravelListFragment[] localTravelListFragments = new LocalTravelListFragment[TABS.length];
     private ImageView head_back;
     private TextView title_name;
     private MyViewPage pager;
@@ -97,67 +108,28 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The array length sets the tab count, so a new title needs a matching case in getItem, or
-         * that position gets null.
-         */
-        private final String[] titles = {"景区", "酒店", "美食", "购物", "娱乐" ,"交通"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position][0];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each position maps to a fixed category code string: 0→"0", 1→"4", 2→"2", 3→"3",
-            // 4→"5", 5→"1". Each fragment is built on the first call and reused from its field on
-            // later calls.
-            switch (position) {
-                case 0:
-                    if (localTravelListFragment1 == null) {
-                        localTravelListFragment1 = localTravelListFragment1.newInstance("0");
-                    }
-                    return localTravelListFragment1;
-
-                case 1:
-                    if (localTravelListFragment2 == null) {
-                        localTravelListFragment2 = localTravelListFragment2.newInstance("4");
-                    }
-                    return localTravelListFragment2;
-                case 2:
-                    if (localTravelListFragment6 == null) {
-                        localTravelListFragment6 = localTravelListFragment6.newInstance("2");
-                    }
-                    return localTravelListFragment6;
-                case 3:
-                    if (localTravelListFragment3 == null) {
-                        localTravelListFragment3 = localTravelListFragment3.newInstance("3");
-                    }
-                    return localTravelListFragment3;
-                case 4:
-                    if (localTravelListFragment4 == null) {
-                        localTravelListFragment4 = localTravelListFragment4.newInstance("5");
-                    }
-                    return localTravelListFragment4;
-                case 5:
-                    if (localTravelListFragment5 == null) {
-                        localTravelListFragment5 = localTravelListFragment5.newInstance("1");
-                    }
-                    return localTravelListFragment5;
+            // The fragment for a tab is built on the first call with the category code from its
+            // TABS row and reused from its slot on later calls.
+            if (localTravelListFragments[position] == null) {
+                localTravelListFragments[position] = LocalTravelListFragment.newInstance(TABS[position][1]);
             }
-            // Reached only for positions outside 0–5, which getCount never produces while titles
-            // has six entries.
-            return null;
+            return localTravelListFragments[position];
         }
 
     }
